A game that wants its player to have a bound phone has to do this in two steps today: ask PhoneBindManager for the state, read the code, then open the bind page itself. Offer this as one call, PhoneBindManager.ensureBound(activity, listener). A player who is already bound gets 1 without seeing a page. An unbound player gets the bind page and its usual codes. If the state cannot be learned, the request's own code and message come back and no page opens. If the activity is finishing by then, answer -1 as cancelled. bindState and bind must behave as they do now.

The class has the two halves of a flow but not the flow itself. bindState asks the server and turns the answer into 1, 0 or the request's own code, while bind shows the dialog and ends with 1, 2 or -1. A game that only cares that a phone is bound has to join them: call the first, interpret the code, and call the second from inside the listener. Every game that does so writes the same glue, and the glue has a trap in it.

The trap is in how bindState reports. A successful answer with code 200 becomes 1 or 0 depending on the bound field, but a failure hands result.code() straight to the same listener. From outside, a 0 that means unbound and a failure that happens to carry 0 look alike except for the text. Whether the request layer ever produces such a code still has to be checked, but the decision to open a page should not depend on it. The branch that reads the bound field is the only spot where the answer is unambiguous.

That rules out the shortest solution, which is to let ensureBound call bindState with a wrapping listener and test for 0. It would inherit exactly that ambiguity. I also don't want a second copy of the request and its success test, since the two could drift apart. Instead the existing request body becomes a private method, requestState, that handles a bound phone and a failure itself and leaves the unbound case to a Runnable. The two public methods then differ only in what unbound means to them, which is the real difference between them. A nullable activity or a boolean flag would also work, but it would push the dialog into the network callback and make the plain query harder to read.

Take an answer that succeeds with code 200 and bound false. Under the present lines, bindState gives the listener 0 and the unbound text. Under the new ones it gives the same 0 and the same text, only from the Runnable it passes in. ensureBound with that answer reports nothing yet: it opens the bind page, and the listener later hears 1, 2 or -1 from there. With bound true, both methods answer 1 with the bound text and no page appears.

Now take a result whose success() is false and whose code() is 0. bindState passes on 0 with the request's message, today and afterwards. ensureBound goes through the same failure branch, so it passes on that 0 and message as well, but the Runnable never runs and no page opens. A game that is offline therefore gets an error to show, and not a bind form that would probably fail too. A 200 answer without a bound field counts as unbound, because optBoolean falls back to false; that is already how the state is read, and here it leads to the page.

Joining the steps brings one new concern: time passes between the call and the dialog. The player can leave the activity while the request is running, and showing a dialog on a finishing activity can throw. So the unbound step checks isFinishing() first and answers -1 with the cancelled text, which fits the class's existing meaning of -1 as closed. The listener still gets its answer. Activities destroyed without finishing are not covered; isDestroyed() would catch them, but the minimum platform level has to be checked first.

The request callback probably arrives on the main thread, since results go directly to game listeners, but that is worth confirming because the dialog depends on it. OperateFacade calls bindState with a listener and bind with an activity and a listener. Both signatures stay, so those calls compile and behave as before. The comments that speak of two entry points need to mention the third.

Tests should pin down that bindState keeps its code and text for bound, unbound and failed answers. For ensureBound they should check that a bound answer yields 1 with no dialog, that a failure carrying code 0 opens nothing, and that an unbound answer opens the page on a live activity but yields -1 on a finishing one. In each case the listener should be answered exactly once.

@@ -1,5 +1,6 @@
 /*
- * Two static entry points for a game's phone binding. bindState posts the common parameters with
+ * Three static entry points for a game's phone binding. ensureBound chains the other two: it shows
+ * the dialog only when the server answers not bound. bindState posts the common parameters with
  * the user's uid and state, then maps the answer to 1 for bound, 0 for not bound, or the request's
  * own code and message on failure. bind shows the bind-phone dialog, seeded with the user's
  * current phone. When the dialog closes, bind reports success for result codes 1 or 2 and -1 for
@@ -23,12 +24,40 @@
 
 /**
  * The game's phone bind: the state (1 bound, 0 not, else the failure's code) and the bind page
- * (1 bound, 2 changed, -1 closed).
+ * (1 bound, 2 changed, -1 closed), each on its own or both in one call.
  */
 public class PhoneBindManager {
     private static final String STATE_URL = "https://m.4399api.com/openapiv2/user-phoneState.html";
 
     public static void bindState(final OpeResultListener listener) {
+        requestState(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(0, Res.getString(Res.string("m4399_ope_bind_phone_state_unbound")));
+            }
+        });
+    }
+
+    /**
+     * Answers 1 without a page when the phone is already bound, and opens the bind page when it is
+     * not. A failed state request answers with its own code and message and opens nothing.
+     */
+    public static void ensureBound(final Activity activity, final OpeResultListener listener) {
+        requestState(listener, new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the activity while the request was running.
+                if (activity.isFinishing()) {
+                    listener.onResult(-1, Res.getString(Res.string("m4399_ope_bind_phone_cancelled")));
+                } else {
+                    bind(activity, listener);
+                }
+            }
+        });
+    }
+
+    // A bound phone and a failure are answered here; what an unbound phone means is up to the caller.
+    private static void requestState(final OpeResultListener listener, final Runnable onUnbound) {
         UserModel user = SdkProvider.getInstance().getUser();
         HashMap<String, String> params = SdkProvider.getInstance().commonParams();
         params.put("uid", user.uid);
@@ -39,9 +68,11 @@
                 // Both a successful transport and a server code of 200 are required; otherwise the
                 // request's code and message pass through unchanged.
                 if (result.success() && result.code() == 200) {
-                    boolean bound = result.data().json().optBoolean("bound");
-                    listener.onResult(bound ? 1 : 0, Res.getString(Res.string(bound
-                            ? "m4399_ope_bind_phone_state_bound" : "m4399_ope_bind_phone_state_unbound")));
+                    if (result.data().json().optBoolean("bound")) {
+                        listener.onResult(1, Res.getString(Res.string("m4399_ope_bind_phone_state_bound")));
+                    } else {
+                        onUnbound.run();
+                    }
                 } else {
                     listener.onResult(result.code(), result.message());
                 }
